Starting a swarm is written out twice in full: following a host and hovering at a point each set the same owner, host id, mode, count, life and position by hand. If one drifts from the other, a swarm starts half set up. Keep that shared starting state, and how a swarm is put at a point, in one place each, with no change in behaviour for callers.

Both `follow` and `hover` do the same job with different values. Each stores the owner, writes `HOST`, `MODE`, `COUNT` and `LIFE` in that order, and then unpacks a `Vec3` into `setPos`. Only the inputs differ: `follow` uses the host's id, `FOLLOW`, a life of 0 and the host's anchor, while `hover` uses -1, `HOVER`, the given life and the given point. Nothing ties the two lists together, so a synced value added to one start is easily forgotten in the other, and the swarm would then carry whatever it held before. `stayOnHost` repeats the same `Vec3` unpacking a third time.

I want one private method that takes those differing values and writes the whole starting state, with `follow` and `hover` reduced to saying what is different about them. A second small private method handles the move to a point, and `stayOnHost` uses it too. The tempting alternative is to let `follow` finish by calling `stayOnHost`, since that also places the swarm and sets the host id. I reject it because `stayOnHost` skips moves whose squared distance is 1.0E-4 or less, whereas a fresh follow always places the swarm exactly. That would be a small but real change in behaviour.

The one asymmetry to respect is `hostId`. `follow` sets it from the host's uuid, but `hover` does not touch it; it only writes -1 to the synced `HOST`. If the shared method took a uuid and stored null for hovering, a swarm that once followed something would lose its stored host. So `hostId` stays in `follow`, and a comment on the shared method says why. The write order stays the same as well, with the position still last. The only shift is that the anchor is worked out before the synced values are written, which is harmless as it is read from the host alone.

Take a host with entity id 42, 1.8 blocks tall, standing at (10, 64, 10), followed with a count of 5 and a null owner. Today that gives `HOST` 42, mode `FOLLOW`, count 5, life 0 and a position of about (10, 65.35, 10); through the shared method the same values arrive as arguments and are written in the same order. Hovering at (0, 70, 0) with count 8 and life 100 gives `HOST` -1, mode `HOVER`, count 8, life 100 and that exact point, both before and after.

The signatures of `follow` and `hover` stay as they are, so the firefly dart's hover call and the hive dart's follow call, which passes a null owner, need no attention. A test should pin down the full set of synced values after each start, and also that hovering after following writes -1 to `HOST` while leaving `hostId` alone. For `stayOnHost`, it is worth checking that a shift of 0.005 blocks leaves the swarm where it is and a shift of 0.02 moves it, since the threshold itself must not change.

@@ -74,22 +74,29 @@
 
     public void follow(LivingEntity host, int count, @Nullable UUID owner) {
         this.hostId = host.getUUID();
-        this.ownerId = owner;
-        entityData.set(HOST, host.getId());
-        entityData.set(MODE, FOLLOW);
-        entityData.set(COUNT, count);
-        entityData.set(LIFE, 0);
-        Vec3 p = anchorOn(host);
-        setPos(p.x, p.y, p.z);
+        begin(FOLLOW, host.getId(), anchorOn(host), count, 0, owner);
     }
 
     /** A {@code life} of {@code 0} hovers without a time limit. */
     public void hover(Vec3 at, int count, int life, @Nullable UUID owner) {
+        begin(HOVER, -1, at, count, life, owner);
+    }
+
+    /**
+     * Writes the starting state that following and hovering share. {@link #hostId} is left to
+     * {@link #follow}, because hovering keeps whatever it held.
+     */
+    private void begin(int mode, int hostEntityId, Vec3 at, int count, int life,
+            @Nullable UUID owner) {
         this.ownerId = owner;
-        entityData.set(HOST, -1);
-        entityData.set(MODE, HOVER);
+        entityData.set(HOST, hostEntityId);
+        entityData.set(MODE, mode);
         entityData.set(COUNT, count);
         entityData.set(LIFE, life);
+        placeAt(at);
+    }
+
+    private void placeAt(Vec3 at) {
         setPos(at.x, at.y, at.z);
     }
 
@@ -185,7 +192,7 @@
         Vec3 p = anchorOn(host);
         // 1.0E-4 is a squared distance, so moves under 0.01 blocks are skipped rather than re-sent
         // every tick.
-        if (p.distanceToSqr(position()) > 1.0E-4) setPos(p.x, p.y, p.z);
+        if (p.distanceToSqr(position()) > 1.0E-4) placeAt(p);
         if (entityData.get(HOST) != host.getId()) entityData.set(HOST, host.getId());
         return true;
     }
